When a user picks one project and then another before the first tunnel or bridge list has arrived, the presenter passes on both results in whatever order the responses come back. A slow answer for the project left behind can therefore reach the screen last, and the user sees structures that do not belong to the current choice.

Only tunnel or bridge results for the most recently requested id should reach the view, even if that latest request fails. Tunnels and bridges requested for the same id must both still be delivered, and failures must be handled as they are now.

Today queryTwo starts a request and forgets about it. With type 1 it asks the model for tunnels and calls setTwoTunnel from onNext; with any other type it asks for bridges and calls setTwoBridge. Neither subscriber compares its result with what has been requested since. If two calls overlap, both results go to the view, and the order is decided by the responses and not by the calls. The setters receive only t.result, without the id, so the view cannot tell from the call itself that a list is out of date. BimActivity implements BimContract.View and works with this presenter, so that is the screen that would show the wrong list.

Take queryTwo(7, 1) followed by queryTwo(8, 1), where the answer for 8 arrives first. Under the present lines setTwoTunnel is called with the tunnels of 8 and then with the tunnels of 7, so the last list handed over belongs to the id the user has left. With the new lines the second call records 8 as the latest id, the result for 8 passes the comparison, and the result for 7 is dropped. The same happens across kinds: after queryTwo(7, 1) and queryTwo(8, 2), a late tunnel result for 7 no longer reaches setTwoTunnel.

The presenter is the right place for the check, because it knows which id each request was made for. Passing the id through the setters would change the view contract and push the comparison into the activity. I therefore keep the latest id in a private property, set at the start of queryTwo before anything is subscribed. That order matters: if a result were delivered during the subscribe call, it would already find its own id recorded.

Another way is to cancel the earlier request when a new one starts. That would also save the unneeded work, but every request goes through RxUtils.load with the view, and that helper probably shows and hides a loading indicator. How it reacts to a cancelled stream would have to be checked first. Letting the old request finish and ignoring its result leaves that behaviour alone. A counter raised on each call would be stricter than comparing ids, but it would also drop the first of two calls for the same id. A caller may rightly ask for both the tunnels and the bridges of one id, and these go to separate setters. With queryTwo(7, 1) and queryTwo(7, 2), both results are delivered now and will still be.

Comparing ids leaves one case to accept. If the user goes from 7 to 8 and back to 7, both results for 7 can be delivered, and only the one for 8 is dropped. That is fine, since either list answers a query for the id that is selected. If the request for 8 fails, a late result for 7 is still dropped, because 8 was recorded when its call started. The failure itself takes the same path as before, since the subscriber still gets mErrorHandler and I only override onNext. A failure of an outdated request is therefore still reported too.

The two branches need the same comparison, so I move it into one small inner subscriber class that takes the id and a function for the view call. Each branch then states only its model query, its entity type and its setter, and the check cannot be present in one and missing in the other. The type parameter stands for the whole response, which avoids assuming anything about what NetListExt accepts. queryGroupAndProject stays out of this: its result goes to addUnitProject, and that name suggests that several results may be meant to accumulate.

A test should control when each model response is emitted. It should pin down that a late result for 7 is ignored after a call for 8, within one kind and across both kinds, and also when the request for 8 fails. It should also check that tunnels and bridges for one id both arrive, and that a single call behaves as it does now.

@@ -2,7 +2,8 @@
  * Fetches group and project lists, or tunnel or bridge lists, through the model and hands each
  * successful result to the activity's view. Every request passes through RxUtils.load with the
  * view and this presenter before subscribing. Failures go to the injected RxErrorHandler, so the
- * view's result setters are called only from onNext.
+ * view's result setters are called only from onNext. A tunnel or bridge result is handed over only
+ * while its id is still the latest one requested; a late result for another id is dropped.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -33,6 +34,11 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+    /**
+     * Id passed to the latest queryTwo call, null before the first one. setTwoTunnel and
+     * setTwoBridge are not told the id, so results are compared with this value beforehand.
+     */
+    private var mLatestTwoId: Int? = null
     fun queryGroupAndProject(projectUnitType:Int){
         // projectUnitType goes to the model unchanged, and the result list goes to addUnitProject
         // as received.
@@ -45,21 +51,30 @@
     }
     /**
      * Type 1 loads tunnels for the id and calls setTwoTunnel; any other value, such as 0 or 2,
-     * loads bridges and calls setTwoBridge.
+     * loads bridges and calls setTwoBridge. A call with another id makes results still pending
+     * for the earlier id out of date. Tunnels and bridges of the same id are both delivered.
      */
     fun queryTwo(id:Int,type:Int){
+        // Recorded before subscribing, so that a result always finds its own id in place.
+        mLatestTwoId = id
         if(type==1){
-            mModel.queryTunnel(id).compose(RxUtils.load(mRootView,this)).subscribe(object: ErrorHandleSubscriber<NetListExt<TunnelEntity>>(mErrorHandler){
-                override fun onNext(t: NetListExt<TunnelEntity>) {
-                    mRootView.setTwoTunnel(t.result)
-                }
-            })
+            mModel.queryTunnel(id).compose(RxUtils.load(mRootView,this))
+                    .subscribe(TwoSubscriber<NetListExt<TunnelEntity>>(id) { mRootView.setTwoTunnel(it.result) })
         }else{
-            mModel.queryBridge(id).compose(RxUtils.load(mRootView,this)).subscribe(object: ErrorHandleSubscriber<NetListExt<BridgeEntity>>(mErrorHandler){
-                override fun onNext(t: NetListExt<BridgeEntity>) {
-                    mRootView.setTwoBridge(t.result)
-                }
-            })
+            mModel.queryBridge(id).compose(RxUtils.load(mRootView,this))
+                    .subscribe(TwoSubscriber<NetListExt<BridgeEntity>>(id) { mRootView.setTwoBridge(it.result) })
+        }
+    }
+    /**
+     * Passes a response to show only if id is still the latest one given to queryTwo. Failures go
+     * to mErrorHandler whether or not the request is out of date.
+     */
+    private inner class TwoSubscriber<R : Any>(private val id: Int, private val show: (R) -> Unit) :
+        ErrorHandleSubscriber<R>(mErrorHandler) {
+        override fun onNext(t: R) {
+            if(id==mLatestTwoId){
+                show(t)
+            }
         }
     }
 }
